On the recording notice page, a driver who has refused the microphone permission for good is stuck. The button still reads "同意并授权", but once the system no longer shows its permission dialog, pressing it changes nothing. The page also keeps a stale label when the permission is switched on in system settings and the driver comes back. When the dialog is no longer available, the button should say so and take the driver to where the permission can be switched on. Whenever the page returns to the front, its label should match the real permission state.

The page has one button with two behaviours. If RECORD_AUDIO is granted, a press closes the page; otherwise the press goes to PermissionGen with request code 1. When the answer is a refusal, onPermissionFail sets the label to "同意并授权", which is the label the button already carries at that point. So a refusal leaves the screen exactly as it was, and the next press makes exactly the same request again.

That is fine as long as the system really shows its dialog. Android stops showing it once the user has refused for good, either through the "don't ask again" choice or, on newer versions, after repeated refusals. From then on a request is answered as refused at once, with nothing on screen. The driver presses "同意并授权", onPermissionFail writes the same text, and the button looks dead. The only way left to grant the microphone is the system settings, and nothing on the page leads there.

There is a second gap close by. The label is worked out in onCreate and then only in the two PermissionGen callbacks. If the driver leaves for system settings, switches the microphone on and returns to the same page, no callback runs and the label still invites them to authorise. The press itself copes, because it checks the permission again, but the text is wrong. This matters more once the page itself sends people to settings, since coming back is then the normal path.

Take a driver who refused for good. Today the label is "同意并授权", a press leads straight to onPermissionFail, and the label is "同意并授权" again, however often they try. With the new lines the same press ends in onPermissionFail with settingsRequired set to true, shouldShowRequestPermissionRationale returns false, and the label becomes "去设置开启". The next press opens the app's settings page. After switching the microphone on and coming back, onResume finds the grant, the label reads "我已了解", and one more press closes the page.

Now take a driver who refuses once on an Android version that still allows another question. onPermissionFail sets the flag, but the rationale call returns true, so refreshButton clears it again and the label is "同意并授权", as it is today. The next press asks through PermissionGen as before. An ordinary first refusal therefore does not push anybody into settings, which would be heavy-handed while the normal dialog is still available.

The rationale call cannot be used on its own when the page opens. It returns false both for somebody who has never been asked and for somebody who has refused for good. Choosing the settings route from it at that moment would send every new driver to settings instead of showing the dialog. Only a false that follows a refusal says something useful, so I set the flag in onPermissionFail and nowhere else, and let refreshButton merely clear it.

This has a cost on a fresh visit. A driver who refused for good last week opens the page and sees "同意并授权"; the first press is answered silently, the label turns to "去设置开启", and the second press opens settings. I could remember the refusal in preferences, but that record can go out of date as soon as the permission is changed elsewhere. I could also open settings directly from onPermissionFail, but then a driver who has just tapped refuse would be thrown into another screen. A visible change of label after one press is the better bargain. If the activity is recreated the flag is lost too, with the same single extra press.

One case stays imprecise. On recent Android versions a driver can dismiss the very first dialog without choosing, and the rationale call probably still returns false afterwards. The button would then offer settings although the dialog could be shown again. The permission can be granted there all the same, so the driver is not stuck, and telling the two situations apart would need guesses I do not want to build in.

I put the label decision in one method, refreshButton, because onCreate, the success callback and the failure callback each write the text on their own now, and a third label would make that harder to keep consistent. It reads the actual permission first, so even the success callback shows what the system reports. The initial text moves from onCreate to onResume, which also runs when the page first opens, so one call covers both the first display and every return. The permission dialog pauses the page as well, so a refresh may run twice after an answer; it is repeatable and harmless.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own entry. The platform documentation warns that a matching activity may be missing, and an uncaught ActivityNotFoundException would close the app on the very press that is meant to help. In that case I fall back to the general settings screen. The grant check stays first in the click handler, so a permission granted in the meantime still closes the page rather than opening settings.

What other code relies on does not move. The security centre opens this page through createIntent and expects nothing back, and that keeps working. onPermissionFail and onPermissionSuccess keep their names, annotations and empty parameter lists, since PermissionGen finds them through request code 1. A grant still only changes the label and leaves the closing to a further press. The class comment, the field comment and the comment on the failure method need to describe the third state, or they become false.

A test should pin down the label and the action together. With the permission denied and the rationale call true after a refusal, the label is "同意并授权" and a press asks again. With the rationale call false after a refusal, it is "去设置开启" and a press starts the settings intent with this app's package. Opening the page without ever having been asked must show "同意并授权", even though the rationale call is false there. Finally, granting while the page is in the background and resuming it must show "我已了解", and the next press must close the page.

@@ -3,20 +3,26 @@
  * arrow closes the page. The button closes the page when RECORD_AUDIO is already granted, and
  * otherwise asks for it through PermissionGen with request code 1. The system result reaches
  * onRequestPermissionsResult and is forwarded to PermissionGen, which calls the success or failure
- * method. Those methods only change the button label, so after a grant the user presses the button
- * again to close the page.
+ * method. Those methods only change the button label and what its next press does, so after a grant
+ * the user presses the button again to close the page. Once a refusal shows that the system no
+ * longer offers its permission dialog, the button opens the app's settings page instead. The label
+ * is worked out again every time the page comes to the front.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.draritra.taxi.ry_a_taxidriver_new.show.common.TopView;
@@ -36,9 +42,16 @@
 public class RecordingPromptActivity extends RyBaseActivity {
 
     /**
-     * The label shows the permission state: "我已了解" when granted, "同意并授权" when not.
+     * The label shows the permission state: "我已了解" when granted, "同意并授权" when it can be asked
+     * for, "去设置开启" when it can only be granted in system settings.
      */
     private Button authorizationButton;
+
+    /**
+     * True after a refusal that the system will not ask about again. It is only set after a
+     * refusal, because before the first request the system gives the same answer.
+     */
+    private boolean settingsRequired;
 
 
     public static Intent createIntent(Context context) {
@@ -67,6 +80,8 @@
                 // settings while the page is open is also seen.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     RecordingPromptActivity.this.finishPage();
+                } else if (settingsRequired) {
+                    openAppSettings();
                 } else {
                     // Request code 1 must match the code on the @PermissionSuccess and
                     // @PermissionFail methods below.
@@ -77,20 +92,24 @@
                 }
             }
         });
-        // Sets the first label from the current permission state.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            authorizationButton.setText("我已了解");
-        } else {
-            authorizationButton.setText("同意并授权");
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the first label, and corrects it when the user comes back from system settings.
+        refreshButton();
     }
 
     /**
-     * Called by PermissionGen for request code 1 when the user refuses; the page stays open.
+     * Called by PermissionGen for request code 1 when the user refuses, or at once when the system
+     * no longer shows its dialog; the page stays open.
      */
     @PermissionFail(requestCode = 1)
     public void onPermissionFail() {
-        authorizationButton.setText("同意并授权");
+        // refreshButton takes this back when the system is still willing to ask.
+        settingsRequired = true;
+        refreshButton();
     }
 
     /**
@@ -99,7 +118,37 @@
      */
     @PermissionSuccess(requestCode = 1)
     public void onPermissionSuccess() {
-        authorizationButton.setText("我已了解");
+        refreshButton();
+    }
+
+    /**
+     * Brings the label and the next press in line with the current permission state.
+     */
+    private void refreshButton() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            settingsRequired = false;
+            authorizationButton.setText("我已了解");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system dialog can be shown again.
+            settingsRequired = false;
+        }
+        authorizationButton.setText(settingsRequired ? "去设置开启" : "同意并授权");
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page for a single app; the general settings are the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
